Pressing previous always leaves the current video, even when the viewer is well into it and only wants to see it from the start. Once playback is more than three seconds in, previous should restart the current video; earlier than that, it should still go to the preceding one.

At present previous() has a single outcome: it calls movePrevious on the playlist and hands the resulting URI to ijkPlayer.setUri. The playback position plays no part in it. A viewer who is 45000 ms into a video and wants to watch it again therefore loses it and has to navigate back. Without a playlist the result is worse, because setUri receives null even though the current video could simply be rewound.

I want previous() to look at ijkPlayer.currentPosition first. Above 3000 ms it seeks to 0 and returns, and otherwise it takes the existing path unchanged. The check belongs in this method because the decision has to fall before movePrevious runs, since that call probably moves the navigator's position as well as returning an item. Reloading the current item's URI would also restart the video, but it would probably prepare the media again, whereas a seek keeps what is already loaded. I keep the threshold as a named private constant, so the constructor stays as it is and PlayerController can go on creating its secondary player with just a listener.

At 45000 ms, the present code loads the previous item's URI; the new code calls seekTo(0L) and leaves the playlist alone. At 2000 ms, both versions call movePrevious and load its URI. The comparison is strict, so exactly 3000 ms still goes to the preceding video. Pressing previous again soon after a restart does the same, provided that the player already reports the new position.

A test should pin down 3000 and 3001 ms, check that movePrevious is not called on a restart, and cover the case without a playlist on both sides of the threshold: a rewind above it, a null URI at or below it. Two things still have to be checked: whether a seek from the completed state resumes playback, and whether any screen assumes that the index changes after every call to previous().

@@ -83,6 +83,12 @@
     }
 
     override fun previous() {
+        // Well into the current video, rewind it and leave the playlist position alone, e.g. at
+        // 45000 the request is for 0, while at 2000 the preceding item is loaded.
+        if (ijkPlayer.currentPosition > RESTART_THRESHOLD_MS) {
+            ijkPlayer.seekTo(0L)
+            return
+        }
         // If there is no playlist, or movePrevious returns null, setUri receives null.
         ijkPlayer.setUri(playlist?.movePrevious()?.uri)
     }
@@ -400,4 +406,12 @@
         // ijkPlayer, playlist and wasPlaying.
         ijkPlayer = PlayerController(context, PlayerListener())
     }
+
+    private companion object {
+        /**
+         * Playback position in milliseconds above which previous restarts the current video
+         * instead of moving to the preceding one. At exactly this position it still moves.
+         */
+        const val RESTART_THRESHOLD_MS = 3000L
+    }
 }
